The fortune screen asks its tab row to follow the pager's adapter, so the tabs are rebuilt whenever the adapter reports a data change. The rebuilt tabs lose the custom title views that were set up when the screen opened, and the screen then crashes with a null pointer as the current tab is selected again. After such a refresh every tab should look as it does on opening: custom title, hidden red marker, the current tab's title enlarged and the others at normal size. Ordinary switching between tabs must look the same as today.

The tab row is wired up with setupWithViewPager(viewPage, true). The second argument is the auto-refresh flag: it tells TabLayout to watch the pager's adapter and repopulate itself whenever the adapter signals that its data has changed. So this screen explicitly asks for tabs that can be replaced during its lifetime, not only when it opens.

The look of the tabs is applied only once, though. A loop at the end of initView asks the adapter for a view per tab, hides the red marker, sets the title to 20 for the starting tab and 18 for the rest, and hands each view to its tab. Nothing in that block runs again later, so it describes the tabs that exist at that moment and no others.

When TabLayout repopulates, it discards all its tabs and creates new ones that carry only the plain page title. Their custom view is null. It then selects the tab that matches the pager's current page, and that selection is delivered to the registered listeners, including TabSelectedListener.

That is where the failure surfaces. onTabSelected takes tab.getCustomView() and immediately calls findViewById on it to hide the marker. On a freshly built tab that is a call on null, so the activity goes down with a NullPointerException. Whether the adapter reports changes often is something I would still check, but the flag is set to true, so the screen should cope with the refresh it asks for.

A bare null check in the listener would stop the crash and leave the real defect in place. The row would survive, but with plain text titles on every tab, no size difference for the current one, and a listener that quietly does nothing from then on. The views have to come back, and for all the tabs, since only the current one gets a selection callback after a rebuild.

Turning auto-refresh off is the other easy way out, and I reject it because the tabs would then stop matching the pager if the number of pages or their titles changed. Registering my own observer on the adapter looks tidier at first, but it depends on the order in which observers are told. The crash happens inside TabLayout's own handling of the change, so an observer that runs before it decorates tabs about to be thrown away, and one that runs after it never gets its turn.

The selection callback itself is the dependable moment. TabLayout adds all the new tabs before it selects the current one, so when onTabSelected sees a tab with no custom view, the full set is already in place. I therefore treat a missing custom view as the sign of a rebuild and decorate every tab right there, with tab.getPosition() as the one to enlarge. I take the position from the tab rather than from the pager because on an ordinary tap the pager may not have moved yet when this listener is called.

To do that without a second copy of the loop, I move its body into bindTabViews, which takes the position to enlarge. initView calls it with currentItem and the listener calls it after a rebuild. It needs the adapter, which today is a local variable in initView, so the adapter becomes a field named tabAdapter. The title styling is also written out several times, in both branches of the loop and in both callbacks, so I gather it in styleTabTitle, with the two sizes as named constants. That way a rebuilt tab cannot drift away from one made on opening.

Take a screen opened on position 2, after which the adapter reports a change. Under the present lines the new tab 2 arrives in onTabSelected with a null custom view, and the findViewById call for iv_tab_red throws. Under the new lines the null is recognised, bindTabViews(2) runs, tab 2 gets a title of size 20, every other tab gets 18, all markers are hidden, and the method returns.

Now take the same screen with no refresh, where the user goes from tab 2 to tab 1. Today the title of tab 2 drops to 18 and that of tab 1 grows to 20, both white. With the new lines both tabs have their custom views, so the rebuild branch is skipped, and styleTabTitle applies the same 18 and 20 with the same colour. The marker on the newly selected tab is hidden again, as it is now.

A refresh may also shrink the number of pages. TabLayout then selects a position that exists in the new row, and since I use the position of the tab it hands me, the enlarged title falls on the tab that is really selected. If the adapter becomes empty there is nothing to select and nothing to decorate, and the next refresh that brings pages back goes through the same path.

onTabUnselected needs no rebuild branch of its own. Discarding the old tabs does not announce them as unselected, and by the time the user leaves a rebuilt tab, its selection has already put views on the whole row. On opening, bindTabViews runs before the listener is registered, so there the callbacks also start from decorated tabs.

The listener no longer needs a Context, because the styling now lives in the activity that encloses it. I drop its field and its constructor argument, and with them the import. The comments that describe the single loop, the listener's duties and the overall flow of the screen would become untrue, so they change as well. The tab setup still has to come before the views are bound, and the comment there should say so in terms of the new method.

A test should open the screen with a title that selects a tab other than the first, call notifyDataSetChanged on the pager's adapter, and check that nothing is thrown, that every tab has a custom view with its marker gone, and that only the selected title has the larger size. It should then select another tab and check that the two sizes swap, which shows that the listener still works on the rebuilt row. The same swap without a refresh pins down the ordinary behaviour.

@@ -3,11 +3,11 @@
  * pages. initData reads the user's sign index and uses it for the image, name and date range.
  * initView attaches the adapter, links the tabs to the pager, opens the tab whose title matches
  * the "title" intent extra, and gives every tab a custom view. TabSelectedListener then enlarges
- * the selected tab's title and shrinks the one left.
+ * the selected tab's title and shrinks the one left. The tabs follow the adapter: when it reports
+ * a data change TabLayout builds new tabs, and the listener gives those their custom views again.
  */
 package com.selrora.one_constellation.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,15 @@
     @BindView(R.id.view_page)
     CustomViewPager viewPage;
 
+    // Title sizes for the selected tab and for all the others.
+    private static final int TAB_TITLE_SIZE_SELECTED = 20;
+    private static final int TAB_TITLE_SIZE_NORMAL = 18;
+
+    /**
+     * Kept after initView because it also creates the custom views for tabs that are rebuilt later.
+     */
+    private FortuneViewPagerAdapter tabAdapter;
+
     /**
      * Indexed by the user's sign number alongside AppConstants.signNames and signDates, so it has
      * 12 entries and an index outside 0–11 throws in initData.
@@ -72,10 +81,10 @@
         // tab 0.
         String selectItem = getIntent().getStringExtra("title");
         viewPage.setScanScroll(true);
-        final FortuneViewPagerAdapter adapter = new FortuneViewPagerAdapter(getSupportFragmentManager(), this, true);
-        viewPage.setAdapter(adapter);
-        // The tabs are created from the adapter here, so this must come before the loop below that
-        // calls getTabAt on them.
+        tabAdapter = new FortuneViewPagerAdapter(getSupportFragmentManager(), this, true);
+        viewPage.setAdapter(tabAdapter);
+        // The tabs are created from the adapter here, so this must come before bindTabViews below.
+        // With auto-refresh on, they are also created anew whenever the adapter's data changes.
         tlTabs.setupWithViewPager(viewPage, true);
         tlTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tlTabs.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
@@ -91,25 +100,10 @@
             }
         }
 
-        // Every tab gets a custom view, which the listener relies on when it calls getCustomView.
-        // The red marker is always hidden, and the starting tab gets size 20 against 18 for the
-        // rest.
-        for (int i = 0; i < tlTabs.getTabCount(); i++) {
-            View view = adapter.createTabView(i);
-            TextView tvRed = view.findViewById(R.id.iv_tab_red);
-            TextView textView = view.findViewById(R.id.tv_tab_title);
-            tvRed.setVisibility(View.GONE);
-            if(i == currentItem) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(20);
-            } else {
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-            TabLayout.Tab tab = tlTabs.getTabAt(i);
-            tab.setCustomView(view);
-        }
-        tlTabs.addOnTabSelectedListener(new TabSelectedListener(FortuneActivity.this));
+        // Bound before the listener is added, so the listener only meets a tab without a custom
+        // view after TabLayout has rebuilt the tabs.
+        bindTabViews(currentItem);
+        tlTabs.addOnTabSelectedListener(new TabSelectedListener());
     }
 
     @Override
@@ -118,33 +112,54 @@
     }
 
     /**
-     * Keeps title sizes in step with selection: 20 for the selected tab, 18 for the tab being
-     * left. Colour stays white in both cases.
+     * Puts a custom view on every tab, with the red marker hidden and the title at selectedPos
+     * enlarged. Needed on opening and again after TabLayout has rebuilt its tabs, because the new
+     * tabs start without custom views.
+     */
+    private void bindTabViews(int selectedPos) {
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            View view = tabAdapter.createTabView(i);
+            View tvRed = view.findViewById(R.id.iv_tab_red);
+            tvRed.setVisibility(View.GONE);
+            styleTabTitle(view, i == selectedPos);
+            TabLayout.Tab tab = tlTabs.getTabAt(i);
+            tab.setCustomView(view);
+        }
+    }
+
+    /**
+     * Only the size depends on selection; the colour is white in both cases.
+     */
+    private void styleTabTitle(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+    }
+
+    /**
+     * Keeps title sizes in step with selection, and restores the custom views of all tabs when
+     * TabLayout has rebuilt them after a data change in the adapter.
      */
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
-        private Context context;
-        public TabSelectedListener(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int pos = tab.getPosition();
             View view = tab.getCustomView();
+            // No custom view means the tabs were just rebuilt. TabLayout adds all of them before
+            // it selects the current one, so the whole row can be bound here.
+            if (view == null) {
+                bindTabViews(pos);
+                return;
+            }
             // The red marker is hidden again on every selection.
             View tvRed = view.findViewById(R.id.iv_tab_red);
             tvRed.setVisibility(View.GONE);
-            TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setTextSize(20);
+            styleTabTitle(view, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            TextView textView = view.findViewById(R.id.tv_tab_title);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setTextSize(18);
+            styleTabTitle(tab.getCustomView(), false);
         }
 
         @Override
